The reimbursements plan-year picker resolves a choice by its displayed date range. When two plan years share a range, both rows resolve to the same plan year, so one of them can never be shown. A plan year with no dates also gets a blank label, and the blank first row then resolves to that year instead of the priority year. Each row should open exactly the plan year it stands for.

In initSpinner, the spinner's onItemSelected handler reads the text of the selected row. It looks that text up in planYearsMap and falls back to "0" when nothing is found. The comment on planYearsMap already admits the weakness: two plan years with the same date range share one key, and the later id wins. The label itself is built from planStartDate and planEndDate alone. It is "start - end", or only the start, or " - end", or "" when a summary has neither date. A label is therefore not a unique identity for a plan year.

Take two plan years, ids "11" and "12", both running 2023-01-01 to 2023-12-31. Both get the label "01/01/2023 - 12/31/2023", and the map holds only "12". Picking position 1 today calls setSelectedIndex(1, "12") and passes "12" to the delegate. The user sees the second year's data under the first row, and the stored index and id now disagree. With the position-based lookup, position 1 gives planYears[0], which is "11", and position 2 gives "12". The blank label causes a second case. A plan year with no dates is stored under the key "". Selecting position 0, the blank entry, then returns that year's id instead of falling back to "0", the priority year. With the new code, position 0 always gives "0".

The spinner already carries the row's position, and planYearList is built so that index i+1 is planYears[i]. The id can therefore be read straight from planYears.getJSONObject(position - 1). I prefer this to keeping a second list of ids in parallel with planYearList. It needs no new field and no extra bookkeeping in the background fetch, because planYears is the array those labels come from. I also leave planYearsMap and its getter in place, since other code may still read them. If planYears is missing or shorter than the position, the handler falls back to the label lookup as before. The final null check still yields "0". The getJSONObject and getString calls can throw JSONException, but they sit inside the handler's existing try/catch.

Nothing changes for callers. The tabs still call initSpinner with their tab id and read selectedIndex and selectedPlanYearId. The delegate is still chosen by selectedTab, and the padding and styling of the selected TextView stay as they are. The comment on planYearsMap has to be corrected so it no longer implies that the spinner depends on it.

A test should build a response with two plan years that have identical date ranges. Selecting positions 1 and 2 should then deliver "11" and "12" to the delegate and to selectedPlanYearId. A second case should include a plan year with neither date, check that position 0 still gives "0", and check that that plan year's own row gives its id.

@@ -77,7 +77,8 @@
 	ArrayList<String> planYearList = new ArrayList<String>();
 	/**
 	 * Maps each label to its plan year id; two plan years with the same date range share one key
-	 * and the later id wins.
+	 * and the later id wins. The spinner resolves ids by position in planYears instead, and only
+	 * falls back to this map when no plan year matches the position.
 	 */
 	HashMap<String, String> planYearsMap =  new HashMap<String, String>();
 	/**
@@ -229,10 +230,21 @@
 					MhcThemeManager.styleSpinnerSelectedItem(selected);
 					selected.setPadding(3, 3, 3, 3); // Set padding
 
-					String planYearId = getPlanYearsMap().get(
-							selected.getText().toString());
-
-					// The blank entry has no id and falls back to "0", the priority plan year.
+					// Labels are not unique (equal date ranges, or an empty label for a plan year
+					// without dates), so the id is taken from planYears by position: index i+1 is
+					// planYears[i]. The blank entry at position 0 is "0", the priority plan year.
+					String planYearId;
+
+					if (position == 0) {
+						planYearId = "0";
+					} else if (planYears != null && position <= planYears.length()) {
+						planYearId = planYears.getJSONObject(position - 1)
+								.getString("planYearId");
+					} else {
+						planYearId = getPlanYearsMap().get(
+								selected.getText().toString());
+					}
+
 					if(planYearId == null)
 						planYearId = "0";
 
